The sections grid only reacts to a plain tap. A screen that hosts it cannot react to a long press on a section icon, for example to show the section's details or a quick action, without reaching into the row views itself. Add an optional long-press callback that reports the pressed row and its position. Existing tap handling and the press effect must work exactly as today.

The adapter sets up all interaction in the view holder's constructor. It puts an OnClickListener on iv_container that forwards to mItemClickListener, if one is set, with the row view and getAdapterPosition(). It also registers the holder as the OnTouchListener for the bubble press effect. The only public hook is setOnItemClickListener. A long press on an icon currently does nothing useful: Android falls through to the click after release, and no callback exists for a host to offer a secondary action.

The extension follows the existing click pattern. There is a second nested interface, a field for it, a setter that replaces any earlier listener, and a View.OnLongClickListener on iv_container that reads the field at press time. Putting it on the image view and not the row root matches where the click listener lives, and the constructor's existing comment explains why: the image is the only view the holder keeps. I also considered one combined interface with both methods. That would break the anonymous OnItemClickListener that MainActivity already builds, so a separate interface keeps that caller compiling unchanged.

The callback returns a boolean, and the adapter passes it straight back from onLongClick. A host that handles the press returns true, so the click does not also fire after release. A host that declines returns false, and the tap still goes to the click listener. With no long-press listener set, onLongClick returns false. Even so, registering a long-click listener makes the image long-clickable. A long hold then gets no long-press haptic feedback, because onLongClick returns false, and the following tap still reaches the click listener as before. The touch listener is unaffected. onTouch still returns false for every event, so ACTION_DOWN starts the 0.95 bubble effect and ACTION_UP or ACTION_CANCEL reverses it, whether or not the press became a long click.

The position is passed the same way as for clicks, from getAdapterPosition(). A long press on a row that is being removed can therefore report -1, and hosts should handle that as they already must for taps. I keep that for consistency and do not filter it here. A test should pin three behaviours. A long press with a listener that returns true calls onItemLongClick with the row view and position and does not call onItemClick. A listener returning false lets the click through. With no listener, only the click listener fires.

Here is an example with a host that sets both listeners and long-holds the third icon. Today onItemClick(view, 2) fires after release and nothing marks the press as long. With the callback returning true, onItemLongClick(view, 2) fires while the finger is still down, and onItemClick is not called. With a host that sets only the click listener, a quick tap on the first icon still gives onItemClick(view, 0), exactly as now.

@@ -27,6 +27,7 @@
 public class SectionsRecycleViewAdapter extends RecyclerView.Adapter<SectionsRecycleViewAdapter.CustomViewHolder> {
     private List<SectionModel> sectionsList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public SectionsRecycleViewAdapter(List<SectionModel> sectionsList) {
         this.sectionsList = sectionsList;
@@ -61,6 +62,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces any earlier long-press listener; each row reads the field at press time.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so the following tap is not delivered.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView iv_container;
 
@@ -76,6 +91,16 @@
                         // -1 for a row being removed.
                         mItemClickListener.onItemClick(view, CustomViewHolder.this.getAdapterPosition());
                     }
+                }
+            });
+
+            iv_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        // Same arguments as a tap, so the position can be -1 for a row being removed.
+                        return mItemLongClickListener.onItemLongClick(view, CustomViewHolder.this.getAdapterPosition());
+                    }
+                    return false;
                 }
             });
 
